A delivery row shows the loaded quantity and the planned quantity as two separate numbers, so anyone checking an order has to subtract them to notice a short or excess load. Please show the gap next to the loaded quantity: for example "(少2)" in red when 2 too little is loaded, and "(多2)" in the normal text colour when 2 too much is loaded. Show nothing extra when the quantities match, when either is missing or not above zero, or when an order-wide load would be measured against one item of several. The planned quantity must read as it does now.

Binding a row writes two quantities that belong together but never relates them. `tvLoadNumNumber` gets the order's `loadNum` as text, and `tvPlanloadnumNumber` gets either the order's `planLoadNum` or the item's `pickupCount`. Nothing in the row says whether the two agree. The reader of a delivery wants to know whether the load is short, and at present has to work that out by hand.

The adapter is the right place for this, because it already decides which number counts as the plan. A `planLoadNum` that is null or reads as "0" is replaced by `bean.pickupCount`, and only the binding code knows which of the two won. If the screen that builds the adapter calculated the gap, it would have to repeat that rule. `LogisticOrderDetailActivity` constructs a `DeliveryOilDetailAdapter`, and since the constructor keeps its parameters, that call needs no change.

I first want the chosen plan as one value instead of having it buried in nested branches. `orderPlan` is the string form of `planLoadNum`, or null when the order has no plan or `StringUtil.getString` gives "0" for it. The planned text then comes from `NumbersUtils.getMoney(orderPlan)` or `NumbersUtils.getMoney(bean.pickupCount)`. These are the same calls with the same arguments as today, so the planned column does not change. A plan of 12 is still formatted from "12", and a plan of 0 still formats the pickup count.

The fallback needs care. `loadNum` is read from the order, while `pickupCount` is read from one item. With a usable order plan, both sides of the subtraction are order-wide, so the comparison holds on every row. Without one, an order of two items with pickup counts 10 and 20 and a load of 30 would claim an excess of 20 on the first row and 10 on the second, although the order is loaded exactly. I therefore compare against the pickup count only when `datas.size` is 1, and otherwise leave the label out.

Missing values must not produce a label either. With a null order, `logistics?.loadNum.toString()` is the text "null", which `toBigDecimalOrNull` turns into null, so the function returns early. Text that is not a number takes the same route. A load of zero probably means that loading has not been recorded yet, and reporting the whole plan as a shortfall would be misleading, so both quantities have to be above zero. That check also covers a plan such as "0.0", which does not match the existing "0" comparison.

I do the subtraction in `BigDecimal`, parsed from the string forms. The string form works whatever type the order uses for these fields, and decimal arithmetic avoids binary rounding noise: 30 minus 28.6 gives 1.4. Testing `signum()` for zero means that 30 and 30.0 count as equal despite their different scales. The amount is printed with `stripTrailingZeros().toPlainString()`, so a gap of 2.0 reads as 2 and a gap of 10 does not turn into an exponent. I prefer this to `NumbersUtils.getMoney` here, because that formatter may round, and a small gap could then be displayed as zero.

For display I append to `tvLoadNumNumber` instead of changing the colour of the whole view. RecyclerView reuses rows, so a colour set on the view would stay for the next order item unless every bind reset it. The binding code assigns `tvLoadNumNumber.text` afresh each time before the label is appended, which removes any earlier label together with its span. The red is a `ForegroundColorSpan` over the label alone, so the loaded number keeps its own colour. A new view for the gap would also need a layout change, which this does not justify.

Take an order whose `planLoadNum` reads "30" and whose `loadNum` reads "28". Today the loaded view holds only what `StringUtil.getStringNotNull("28")` returns, presumably 28. With the new code the same text is followed by "(少2)" in red. If `loadNum` reads "31.5" instead, the label is "(多1.5)" without a colour span, and if it reads "30.0" nothing is appended. The planned text is formatted from "30" in all three cases.

A test should pin down the short, excess and equal cases, and check that only the short label carries the red span. It should also cover a null order, a load of zero, and a plan of "0" with one item and then with two, where only the single-item order may show a label. Binding the same holder first to a short order and then to an exact one should leave no label behind. What I still have to check on a device is whether the loaded field is wide enough for the longer text.

@@ -3,11 +3,16 @@
  * type, model and unit come from the item in the list handed to the base adapter. The loaded and
  * planned quantities come from the one order object that every row shares, and the item's pickup
  * count is used when the order has no usable plan. Binding sets text and, for driver accounts,
- * also makes extra titles visible.
+ * also makes extra titles visible. Where the loaded and planned quantities can be compared, the
+ * difference is appended to the loaded quantity.
  */
 package com.allara.logistics.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,8 @@
 import com.allara.logistics.R
 
 /**
- * logistics may be null; every row then shows its own pickup count as the planned quantity.
+ * logistics may be null; every row then shows its own pickup count as the planned quantity, and no
+ * load difference.
  */
 class DeliveryOilDetailAdapter(val ctx: Context, datas: List<LogisticOrderItem>, val logistics: LogisticsCompeteOrder?) :
         RecycleViewBaseAdapter<LogisticOrderItem>(datas) {
@@ -48,16 +54,12 @@
         // With a null order the safe call gives null, and Kotlin's toString turns that into the
         // text "null" before getStringNotNull sees it.
         viewHolder.tvLoadNumNumber.text = StringUtil.getStringNotNull(logistics?.loadNum.toString())
-        val planLoadNum = logistics?.planLoadNum
-        if (planLoadNum != null) {
-            // A planned load of "0" falls back to the item's pickup count
-            val planloadNumNum = if (StringUtil.getString(planLoadNum.toString()) != "0") planLoadNum else null
-            // For example, a plan of 12 is formatted from "12", while a plan of 0 formats
-            // bean.pickupCount instead.
-            viewHolder.tvPlanloadnumNumber.text = if (planloadNumNum != null) NumbersUtils.getMoney(planloadNumNum.toString()) else NumbersUtils.getMoney(bean.pickupCount)
-        } else {
-            viewHolder.tvPlanloadnumNumber.text = NumbersUtils.getMoney(bean.pickupCount)
-        }
+        // A missing planned load, or one of "0", falls back to the item's pickup count. For example,
+        // a plan of 12 is formatted from "12", while a plan of 0 formats bean.pickupCount instead.
+        val orderPlan = logistics?.planLoadNum?.toString()?.takeIf { StringUtil.getString(it) != "0" }
+        viewHolder.tvPlanloadnumNumber.text = if (orderPlan != null) NumbersUtils.getMoney(orderPlan) else NumbersUtils.getMoney(bean.pickupCount)
+        // The loaded text was assigned afresh above, so a reused row never keeps an old label.
+        loadDifferenceLabel(bean, orderPlan)?.let { viewHolder.tvLoadNumNumber.append(it) }
         // Visibility is only switched on here; other user types leave these views as they already
         // are.
         if (UserUtil.get().userType == "driver_user") {
@@ -66,6 +68,34 @@
             viewHolder.tvDeliveryTitle.visibility = View.VISIBLE
             viewHolder.llLoadNumQuantity.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Describes how far the loaded quantity is from the planned one: "(少2)" in red for a load that
+     * is 2 short, "(多2)" in the view's own colour for one that is 2 over. Returns null when the
+     * quantities are equal or cannot be compared.
+     */
+    private fun loadDifferenceLabel(bean: LogisticOrderItem, orderPlan: String?): CharSequence? {
+        // loadNum covers the whole order but a pickup count covers one item, so the pickup count is
+        // only a fair comparison when the order has a single item.
+        val plannedText = orderPlan ?: if (datas.size == 1) bean.pickupCount.toString() else null
+        val planned = plannedText?.toBigDecimalOrNull() ?: return null
+        val loaded = logistics?.loadNum.toString().toBigDecimalOrNull() ?: return null
+        // Zero is treated as not recorded yet, not as a real quantity.
+        if (planned.signum() <= 0 || loaded.signum() <= 0) {
+            return null
+        }
+        val difference = loaded.subtract(planned)
+        if (difference.signum() == 0) {
+            return null
+        }
+        val isShort = difference.signum() < 0
+        val amount = difference.abs().stripTrailingZeros().toPlainString()
+        val label = SpannableString(if (isShort) "(少$amount)" else "(多$amount)")
+        if (isShort) {
+            label.setSpan(ForegroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     /**
